The name search in the chip picker dialog only keeps a name when the whole name starts with what was typed. Typing "jo" finds "John" but not "Mary Jones", so a contact can only be found by the first word of its label. That is awkward on screens listing full names, where people often remember a surname. Screens should be able to opt into matching at the start of any word in a name, typed text included. Screens that do not opt in must keep today's behaviour.

Today filterSuggestions restores the full list for a null or empty partial. Otherwise it keeps a name only when tag.toLowerCase().startsWith(partial.toLowerCase()) holds. The search field's watcher in showDialog calls it on every keystroke with the index-aligned names list, so this prefix test is the only rule deciding what the user sees while typing. The Javadoc spells it out: "jo" keeps "John" and "joan" but not "Ajo". By the same rule it also drops "Mary Jones", and that is the gap. The labels here are contact and group member names, usually several words, and a user who remembers only a surname cannot narrow the list.

I want this as an opt-in, not a changed default. Several screens build an anonymous subclass and call showDialog or showOverflowDialog, and they rely on the current filter. The controller already has one chained option, withTitle, which returns this and is read when the dialog is built. A matching chained setter for word-start matching fits that pattern. It is stored in a boolean field that defaults to false, so every existing controller filters exactly as before.

I do not want plain substring matching, which the code might suggest via contains. The Javadoc deliberately excludes "Ajo" for "jo", and a substring rule would bring back such mid-word hits and make the short first keystrokes noisy. Matching at word starts keeps the intent of the prefix rule and extends it to later words.

For the test itself, I avoid splitting the name on whitespace and checking each word. That would fail for a typed partial that itself spans words, such as "mary j" against "Ann Mary Jones". Instead I walk the occurrences of the lower-cased partial in the lower-cased name with indexOf. An occurrence at index 0 matches, as today. With the option on, an occurrence whose preceding character is whitespace also matches. Otherwise I search again from the next index. With the option off the loop returns false on the first occurrence that is not at 0. Since indexOf returns 0 whenever the name starts with the partial, this gives exactly the old startsWith result. Both sides are still lower-cased with the default locale, as now.

I put this in a private helper called from the loop in filterSuggestions, so the method keeps its shape. Null names still become "" first, and indexOf on an empty name with a non-empty partial gives -1, so they still never match. The empty-partial branch is untouched. The Javadoc on filterSuggestions has to change, because its claim that a name is kept only when it starts with partial stops being true once the option is on. I describe both modes there and keep the "Ajo" example, which holds in both.

Some examples. Say names are "John", "Mary Jones" and "Ajo", and the partial is "jo". With the present lines only "John" survives. With the option off the new lines give the same single result. With it on, "Mary Jones" also survives, because "jo" occurs at index 5 after a space. "Ajo" is still dropped, because its only occurrence follows "A". A partial of "mary j" against "Ann Mary Jones" matches at index 4, after a space, when the option is on, and does not match when it is off.

Repeated occurrences matter. In "Ajo Jo", the first hit at index 1 fails the whitespace test, and the search moves on to index 4, which follows a space and matches. Searching from at + 1 keeps the loop finite and catches overlapping occurrences. Tabs and other whitespace count as word breaks through Character.isWhitespace. Punctuation such as a hyphen does not, which keeps the rule simple and predictable.

A test should pin down several things. With the option off, results must equal the old startsWith filter, including null names and the empty-partial reset. With it on, the "Mary Jones" and "Ajo" cases above should hold, along with a multi-word partial and a name where the first occurrence is mid-word but a later one starts a word. Selection is matched by label in applySelection, so showing extra names needs no further change there.

@@ -37,6 +37,7 @@
 public abstract class ChipDialogController {
     private final ChipsView chipsView;
     private String title;
+    private boolean matchWordStarts;
 
     private SelectionAdapter adapter;
     /**
@@ -134,7 +135,9 @@
     /**
      * A null or empty partial restores the full list. Otherwise a name is kept when it starts with
      * partial, both lower-cased in the default locale, so "jo" keeps "John" and "joan" but not
-     * "Ajo". Null names become empty strings and never match.
+     * "Ajo". With word matching on, a name is also kept when partial starts at any word after
+     * whitespace, so "jo" keeps "Mary Jones" too, still not "Ajo". Null names become empty strings
+     * and never match.
      */
     public void filterSuggestions(final List<String> allNames, String partial){
         if(partial == null){
@@ -149,7 +152,7 @@
                 if (tag == null) {
                     tag = "";
                 }
-                if(tag.toLowerCase().startsWith(partial.toLowerCase())) {
+                if(matchesPartial(tag, partial)) {
                     names.add(tag);
                 }
             }
@@ -158,6 +161,29 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when name starts with partial or, with word matching on, when partial occurs right after
+     * a whitespace character. Both sides are lower-cased in the default locale.
+     */
+    private boolean matchesPartial(String name, String partial) {
+        final String lowerName = name.toLowerCase();
+        final String lowerPartial = partial.toLowerCase();
+        int at = lowerName.indexOf(lowerPartial);
+        while (at >= 0) {
+            if (at == 0) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            if (Character.isWhitespace(lowerName.charAt(at - 1))) {
+                return true;
+            }
+            at = lowerName.indexOf(lowerPartial, at + 1);
+        }
+        return false;
     }
 
     public ChipsView.ChipSpan getChip() {
@@ -207,6 +233,15 @@
      */
     public ChipDialogController withTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; when true the search also keeps names where the typed text starts
+     * any word, not only the whole name. Off by default.
+     */
+    public ChipDialogController withWordMatching(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
         return this;
     }
 
